Adding a family member is harder to read than it should be. One method converts the authorized rooms to ids, fills the request from the member, sends it and handles the answer. Inside the answer handler a second variable hides the member that was passed in, so a comment has to say which one is meant. The results for adding a member and for reading the family name are bare numbers that say nothing at the point of use. Please simplify this so each step can be read on its own. Behaviour, including the result codes and what they carry, must stay exactly as it is.

The method addMember does three jobs in one body. It walks authRoomBean and collects room ids into a list, it copies seven fields of memberBean plus the scene ids and room ids into a MemberWrapperBean, and it hands that bean to the member use case with a callback. The first two jobs are pure conversion and the third is the actual work of the model. A reader who wants to know what happens when a member is added has to pass the loop and the whole builder chain before reaching the call that matters.

The callback adds a smaller trap. Its onSuccess parameter is called memberBean, the same name as the parameter of addMember, so inside the callback the name silently means the returned member and not the submitted one. The present code explains this with a comment. The outer parameter is also declared final, although no line in the callback uses it: the callback only touches its own argument and the two error strings. Both are leftovers worth clearing while the method is being untangled.

The result codes are the other awkward part. Success and failure of adding are 4 and 3, success and failure of the name request are 5 and 6. The numbers follow no pattern: for adding, the error is the lower one, for the name it is the higher one. At the call to resultSuccess or resultError nothing says which is which, and the header comment has to serve as the lookup table. Swapping two of these by mistake would still compile, and the receiver would take the wrong branch.

So I give the four codes private names and split the conversion into two small private static methods, one turning the room list into ids and one turning the member and the two lists into the wrapper bean. What is left in addMember is a line that builds the bean and the call that sends it. The static modifier fits, since neither conversion needs the context, the handler or anything else of the instance. The header comment then points to the constants, so the numbers live in one place and not in two.

I considered going further and folding the two callbacks into one shared class, because their onError methods differ only in the code they pass. The member callback is an IFamilyMemberDataCallback, while the name callback receives a BizResponseData and is probably built on a different type. A shared class would have to satisfy both, and that depends on declarations I would still have to check. It would save a handful of lines and add a layer of indirection, and the success paths would still differ, since one forwards the whole member and the other unwraps a name. Naming the codes gets most of the clarity at no such risk.

I also considered putting the room loop inside the method that builds the wrapper. That makes one helper instead of two, but it keeps two conversions tangled, and it would hide the rule about a missing room list in the middle of a builder. Computing the ids as an argument has another benefit: Java evaluates them before the wrapper method starts, so the rooms are still read before any field of the member, the same order as today.

Take an add with two authorized rooms whose ids are 11 and 12 and a scene list holding "s1". Under the present lines roomIds becomes [11, 12], and the builder receives that list together with the scene list as it was passed. Under the new lines toRoomIds returns [11, 12] and toMemberWrapper gives the builder the same two lists. If the use case answers with a member, the receiver gets code 4 and that returned member in both versions. If it fails, code 3 arrives with the same errorCode and error.

Now take authRoomBean as null. Today the loop is skipped and setAuthRoomIds gets an empty list, never null. The new method keeps the same check and returns the same empty list, and the comment stating that rule moves along with it. Scene ids are treated differently: a null sceneIds goes through to the builder unchanged, and I leave that alone because evening it out would change what is sent. A null memberBean still fails as soon as its first field is read, before anything reaches the use case, and that comment moves to the method that now reads the fields.

For callers there is nothing to adapt. AddMemberPresenter creates the model with a context and its handler, and that constructor stays as it is. Dropping final from a parameter does not affect the signature that implementers or callers see. The constants are private, so they bind nobody else. The receiving side probably compares against its own numbers for these messages, which is why the values have to remain 3, 4, 5 and 6 and why the comment above the constants says that they are fixed.

A test for this should pin the outside of the model and not the helpers. With a stubbed member use case it would capture the wrapper bean and check all nine values, once with two rooms and once with a null room list, expecting an empty list in the second case. It would then answer the callback with a member instance different from the submitted one and expect code 4 with the returned instance, and answer with an error and expect code 3. For the name request, the success should give code 5 with only the name string, and a failure code 6.

@@ -2,7 +2,7 @@
  * Model for adding a member to a family and for reading a family's name. addMember turns the
  * member, its authorized rooms and its scene ids into one wrapper bean and sends it through the
  * member use case. requestFamilyName fetches family details. Both report back only through
- * resultSuccess and resultError with fixed codes: 4 and 3 for adding, 5 and 6 for the name.
+ * resultSuccess and resultError, with the fixed codes declared as constants below.
  */
 package unnamed;
 
@@ -23,44 +23,29 @@
 
 public class FamilyMemberAddModel extends BaseRightModel implements IAddMemberModel {
 
+    // Result codes passed to resultSuccess and resultError. The receiver relies on these values.
+    private static final int ADD_MEMBER_ERROR = 3;
+    private static final int ADD_MEMBER_SUCCESS = 4;
+    private static final int FAMILY_NAME_SUCCESS = 5;
+    private static final int FAMILY_NAME_ERROR = 6;
+
     public FamilyMemberAddModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
 
     @Override
-    public void addMember(final MemberBean memberBean, List<RoomAuthBean> authRoomBean, List<String> sceneIds) {
-
-        // Only room ids are sent. A null room list becomes an empty list, not null.
-        List<Long> roomIds = new ArrayList<>();
-        if (authRoomBean != null) {
-            for (RoomAuthBean roomAuthBean : authRoomBean) {
-                roomIds.add(roomAuthBean.getRoomId());
-            }
-        }
-
-        // Every member field is read from memberBean, so it must not be null.
-        MemberWrapperBean bean = new MemberWrapperBean
-                .Builder()
-                .setHomeId(memberBean.getHomeId())
-                .setMemberId(memberBean.getMemberId())
-                .setNickName(memberBean.getMemberName())
-                .setHeadPic(memberBean.getHeadUrl())
-                .setCountryCode(memberBean.getCountryCode())
-                .setAccount(memberBean.getAccount())
-                .setRole(memberBean.getRole())
-                .setAuthSceneIds(sceneIds)
-                .setAuthRoomIds(roomIds)
-                .build();
+    public void addMember(MemberBean memberBean, List<RoomAuthBean> authRoomBean, List<String> sceneIds) {
+        MemberWrapperBean bean = toMemberWrapper(memberBean, toRoomIds(authRoomBean), sceneIds);
         DeviceManagerHolder.getInstance().getMemberUseCase().addMember(bean, new IFamilyMemberDataCallback<MemberBean>() {
             @Override
-            public void onSuccess(MemberBean memberBean) {
-                // Code 4 carries the member returned by the use case, not the one passed in.
-                resultSuccess(4, memberBean);
+            public void onSuccess(MemberBean addedMember) {
+                // The member returned by the use case is forwarded, not the one passed in.
+                resultSuccess(ADD_MEMBER_SUCCESS, addedMember);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(3, errorCode, error);
+                resultError(ADD_MEMBER_ERROR, errorCode, error);
             }
         });
 
@@ -72,12 +57,12 @@
             public void onSuccess(BizResponseData<FamilyBean> familyBizResponseData) {
                 // Only the family name string is forwarded. The response data is read without a
                 // null check.
-                resultSuccess(5, familyBizResponseData.data.getFamilyName());
+                resultSuccess(FAMILY_NAME_SUCCESS, familyBizResponseData.data.getFamilyName());
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(6, errorCode, error);
+                resultError(FAMILY_NAME_ERROR, errorCode, error);
             }
         });
     }
@@ -89,4 +74,30 @@
     public void onDestroy() {
 
     }
+
+    // Only room ids are sent. A null room list becomes an empty list, not null.
+    private static List<Long> toRoomIds(List<RoomAuthBean> authRoomBean) {
+        List<Long> roomIds = new ArrayList<>();
+        if (authRoomBean != null) {
+            for (RoomAuthBean roomAuthBean : authRoomBean) {
+                roomIds.add(roomAuthBean.getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    // Every member field is read from memberBean, so it must not be null.
+    private static MemberWrapperBean toMemberWrapper(MemberBean memberBean, List<Long> roomIds, List<String> sceneIds) {
+        return new MemberWrapperBean.Builder()
+                .setHomeId(memberBean.getHomeId())
+                .setMemberId(memberBean.getMemberId())
+                .setNickName(memberBean.getMemberName())
+                .setHeadPic(memberBean.getHeadUrl())
+                .setCountryCode(memberBean.getCountryCode())
+                .setAccount(memberBean.getAccount())
+                .setRole(memberBean.getRole())
+                .setAuthSceneIds(sceneIds)
+                .setAuthRoomIds(roomIds)
+                .build();
+    }
 }
